In the role chooser, the player's choice does not survive a refresh of the role list. Whenever the list is supplied again, the check jumps back to the first row, even if the role tapped earlier is still offered, and confirming then acts on a role the player did not pick. A tapped role should stay selected after a refresh, wherever it now sits in the list. If it is no longer offered, the first row should be selected again. A tap that arrives just after the list has changed must not select the wrong role or break the chooser.

The chooser remembers its selection only as a number, selectedIndex. updateRoleInfos clears the rows, copies in the new ones and sets that number to 0 unconditionally. The tap handler writes the row's position into the same field, and getSelectedCacheInfo returns whatever sits at that position. Nothing records which role the player meant, so after a refresh there is nothing to restore the choice from.

Take three rows: server S1 with role 101, S1 with role 102, and S2 with role 103. Tapping the third sets selectedIndex to 2, and getSelectedCacheInfo returns 103. Now a refresh delivers a new role 104 on S1 followed by the same three. Today selectedIndex becomes 0 and the selected role is 104, which the player never touched. With the new code the tapped role is looked up in the new rows, found at position 3, and 103 is still what getSelectedCacheInfo returns.

Merely dropping the reset would not help. Index 2 in the refreshed list is role 102, so the check would slide to a neighbour, and a shorter list would leave the index past its end. The position means something only for the list it was taken from, so the thing to keep is the role. I hold it in a tappedRole field and derive selectedIndex from it, which lets getSelectedCacheInfo and the check in each row go on working from the index as they do now.

tappedRole stays null until a tap happens, and that distinction matters. If the default first row counted as a choice, a refresh that puts a new role on top would move the check away from the first row although the player had expressed no preference. With null, restoreSelection falls to index 0, exactly as now. The dialog builds the adapter and then fills it with its cached roles, so that initial fill still selects the first row.

A refresh may well bring new RoleInfo objects for the same roles, so comparing references alone is not enough. I do not want to lean on RoleInfo having a suitable equals either, as that still has to be checked. Role id plus server name is the sensible identity: an id on its own might repeat between servers, and the role name is deliberately left out so that a renamed character is still recognised. The cost is that a renamed server loses the choice and falls back to the first row, which I accept. Objects.equals copes with a missing server name and with whatever type the id has.

Duplicates need care, because two rows could share both id and server name. If a tap went through the value comparison alone, tapping the second of them would check the first, which does not happen today. So indexOfRole returns at once when it meets the very same object and uses the first value match only when no such object exists. Tapping a row therefore still selects that row.

The tap handler has a related weakness. It captures position when the row is bound, but the rows on screen are rebuilt only some time after notifyDataSetChanged, so a tap can land in between. Suppose the three roles shrink to the first two and a late tap arrives on the old third row: selectedIndex becomes 2, and getSelectedCacheInfo asks a list of two for element 2, which throws IndexOutOfBoundsException. If the list was merely reordered, the same tap picks another role without any sign of it. Recording info, the role that row was bound to, and running the same lookup closes both cases: here 103 is not found, the index becomes 0 and role 101 is selected.

When the tapped role is absent I also clear tappedRole instead of keeping it for later. Once the first row has been shown as checked, having the check leap elsewhere on a subsequent refresh would be a surprise. An empty list counts as absent too, so a choice does not survive being emptied and refilled; getSelectedCacheInfo still returns null for the empty list. On a successful match tappedRole is replaced by the fresh object, so later comparisons use current data.

Tests should pin down that an untouched chooser selects the first row after every update, and that a tapped role is followed to its new position even when it arrives as a different object. They should also cover a vanished role falling back to the first row, two rows with equal id and server remaining separately selectable, and a click on a row view bound before the list shrank leaving a valid selection.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the deep-link role chooser: server, role and a check on the one selected (the first
@@ -21,21 +22,60 @@
     private final Activity activity;
     private final List<RoleInfo> roleInfos = new ArrayList<>();
     private int selectedIndex = 0;
+    /** The role the player tapped; null while the first row is selected by default. */
+    private RoleInfo tappedRole;
 
     public AuthLoginTipAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows. A role tapped earlier stays selected wherever it now sits; if it is no
+     * longer offered, the first row is selected again.
+     */
     public void updateRoleInfos(List<RoleInfo> list) {
         roleInfos.clear();
         roleInfos.addAll(list);
-        selectedIndex = 0;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /** Null only when the list is empty. */
     public RoleInfo getSelectedCacheInfo() {
         return roleInfos.isEmpty() ? null : roleInfos.get(selectedIndex);
+    }
+
+    /** Points selectedIndex at the tapped role, or at the first row if there is none to find. */
+    private void restoreSelection() {
+        int index = tappedRole == null ? -1 : indexOfRole(tappedRole);
+        if (index < 0) {
+            tappedRole = null;
+            selectedIndex = 0;
+        } else {
+            tappedRole = roleInfos.get(index);
+            selectedIndex = index;
+        }
+    }
+
+    /** Row of the very same object if present, else the first row for the same role, else -1. */
+    private int indexOfRole(RoleInfo role) {
+        int match = -1;
+        for (int i = 0; i < roleInfos.size(); i++) {
+            RoleInfo candidate = roleInfos.get(i);
+            if (candidate == role) {
+                return i;
+            }
+            if (match < 0 && isSameRole(candidate, role)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /** The role name is left out, so a renamed role is still recognised. */
+    private static boolean isSameRole(RoleInfo a, RoleInfo b) {
+        return Objects.equals(a.getRoleId(), b.getRoleId())
+                && Objects.equals(a.getServerName(), b.getServerName());
     }
 
     @Override
@@ -67,7 +107,9 @@
                 + "(" + info.getRoleId() + ")");
         checkBox.setChecked(position == selectedIndex);
         convertView.setOnClickListener(v -> {
-            selectedIndex = position;
+            // The list may have changed since this row was bound, so go by role, not position.
+            tappedRole = info;
+            restoreSelection();
             notifyDataSetChanged();
         });
         return convertView;
